A caller that shows banners through these static entry points can only take them down one at a time, by repeating the slot and ad type of each. Nothing here keeps track of which banners are up, so whoever leaves a screen must do that bookkeeping, and a forgotten pair leaves a banner on top of the next screen. We want one call, usable from any thread like the others, that closes every banner shown through this class and not closed since. Ads started any other way should be left alone, and the existing commands should behave as they do now.

Today encapsulationEscGene hands a banner to the bridge and forgets about it. On the main looper it calls showBanner with slot and ad type shifted down by one, otherwise it posts a BridgeTask with the raw values. Neither branch leaves a record. exitRecordProcedure is the counterpart, and it closes exactly the pair it is given. So the knowledge of which banners are up lives only with the caller, although every one of these commands passes through this class.

The smallest thing that closes the gap is a set of the pairs shown and not yet closed, kept next to the bridge, plus a method, closeShownBanners, that walks it. I key the set on the one-based slot and ad type, because those are the numbers callers use and the numbers exitRecordProcedure expects. A two-element list made by Arrays.asList compares by content, so it works as a key without a new class. A LinkedHashSet keeps the order in which the banners were first shown, which makes the closing order predictable.

I could instead have asked the bridge to close everything, but I know of no such method on AdManager and will not assume one. Looping over a range of slots and types would be worse, since no upper bound for either is stated here and most of those closes would be aimed at nothing. Calling exitRecordProcedure for each remembered pair reuses the existing choice between a direct closeSlot and a posted ClickTask, so the new call works from any thread with no task class of its own.

Take two banners shown from the main thread, slot 1 with ad type 2 and slot 3 with ad type 2. The bridge receives 0 and 1, then 2 and 1. At present a caller must issue exitRecordProcedure(1, 2) and exitRecordProcedure(3, 2), and if it forgets the second, nothing here ever closes slot 3. With the set in place, one closeShownBanners call leads to closeSlot with 0 and 1 and then with 2 and 1, and the set ends up empty. If slot 1 had already been closed by hand, only the close for slot 3 goes out.

Since the commands may come from different threads, every access to the set is synchronized on it. The lock covers only the add, the remove and the copy, never a call into the bridge or a post to the UI thread, so it cannot hold up or deadlock with ad code. closeShownBanners has to iterate over a copy, because exitRecordProcedure removes each pair as it goes and would otherwise disturb the iteration.

The record changes only after the command has been handed over. If showBanner or runOnUiThread throws, the banner is not remembered. If a close throws, its pair and those after it stay in the set, so a later call can try again. Showing the same pair twice leaves one entry, and closing a pair that was never a banner removes nothing. An empty set makes the new call do nothing at all.

Some limits remain. A show posted from a background thread may still be waiting when the main thread closes directly, so the close can overtake it; a single exitRecordProcedure call has the same race today, and I leave it as it is. MainActivity takes the manager through getBridge, and any banner it might show that way is not tracked. If a banner can vanish on its own, its pair stays until the next close, so it still has to be checked that closeSlot tolerates a slot that is already empty; probably it does.

A test should put a recording AdManager behind the bridge and run on the main looper. It should pin down that two shown banners give two closeSlot calls with the shifted values in order, that a second closeShownBanners gives none, that a banner closed by hand is not closed again, and that a pair shown once more after closing is picked up anew. The arguments reaching showBanner and closeSlot from the existing commands must stay the same.

@@ -15,7 +15,12 @@
 
 import com.seltenix.template.StringResolver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import vivo.log.VivoLog;
 import tordaVo.diskCons.processSolution.session.AdManager;
@@ -31,6 +36,12 @@
     static AdManager bridge = new AdManager();
 
     private static boolean initialized = false;
+
+    /**
+     * One-based (slot, adType) pairs of the banners shown through this class and not closed since.
+     * Commands may arrive on any thread, so every access synchronizes on the set itself.
+     */
+    private static final Set<List<Integer>> shownBanners = new LinkedHashSet<>();
 
     public static AdManager getBridge() {
         return bridge;
@@ -93,6 +104,11 @@
             // BridgeTask receives the raw one-based slot and adType, not the shifted values.
             activity.runOnUiThread(new BridgeTask(x, y, alignTop, slot, adType, width, height));
         }
+
+        // Remembered only once the command is handed over, for closeShownBanners.
+        synchronized (shownBanners) {
+            shownBanners.add(Arrays.asList(slot, adType));
+        }
     }
 
 
@@ -144,6 +160,28 @@
         } else {
             activity.runOnUiThread(new ClickTask(activity, slot, adType));
         }
+
+        // Does nothing when the pair was not shown as a banner.
+        synchronized (shownBanners) {
+            shownBanners.remove(Arrays.asList(slot, adType));
+        }
+    }
+
+    /**
+     * Closes every banner shown through encapsulationEscGene that exitRecordProcedure has not
+     * closed since, in the order they were first shown. Ads started by printInMarshal are not
+     * tracked and are left alone.
+     */
+    public static void closeShownBanners() {
+        List<List<Integer>> banners;
+        synchronized (shownBanners) {
+            // A copy, because exitRecordProcedure takes each pair out of the set.
+            banners = new ArrayList<>(shownBanners);
+        }
+
+        for (List<Integer> banner : banners) {
+            exitRecordProcedure(banner.get(0), banner.get(1));
+        }
     }
 
     /**
